The replay after tapping back from the headshot image is broken. That tap stops only the fall clip and re-prepares it in the background, while the other two clips keep sounding. If the user taps the animation again quickly, the fall player may still be preparing when it is told to start. The other two players, still mid-clip, simply carry on instead of starting over.

Tapping the headshot image should silence all three clips. The next tap on the animation should reliably play all three together from the beginning, however quickly the user taps.

Today the two click listeners treat the three players unevenly. The animation listener hides the animation, shows the headshot image, and calls start() on mphead, mplongshot and mpfall. The headshot listener swaps the images back, then calls stop() and prepareAsync() on mpfall only. The comment there says this is on purpose: the other two clips keep playing. The result is a screen that shows the animation again while two of its sounds are still going.

The fall clip has a worse problem. stop() moves the player into the stopped state, and prepareAsync() moves it into preparing until the background preparation finishes. Nothing waits for that. Suppose the user taps the animation again before preparation completes. Then mpfall.start() runs on a player that is not yet prepared, which MediaPlayer treats as an invalid-state call. The fall sound is lost at best, and the player can end up in its error state, where later starts do nothing either.

mphead and mplongshot have a quieter problem. MediaPlayer.start() on a player that is already playing has no effect. So if the user taps through quickly while those clips are still sounding, the second tap on the animation does not restart them. They carry on from wherever they are. A player that has already finished is restarted from the beginning by start(), which is why this only shows up with quick taps.

Here is an example under the present lines. The user taps the animation, so all three start. About a second later they tap the headshot image: mphead and mplongshot keep sounding, and mpfall goes to stopped and then preparing. They tap the animation again at once. mphead and mplongshot continue from about one second in, and mpfall.start() hits a preparing player. Under the new lines, the same taps go like this. The headshot tap leaves all three paused at position 0. The second animation tap seeks each to 0 and starts it, so all three are heard together from the beginning, as on the first tap.

I want the headshot tap to silence and rewind every clip without giving up the prepared state. pause() does exactly that: a paused player can be started again immediately, with no prepare step and no listener to wait for. The obvious alternative follows the existing pattern. That would mean stop() and prepareAsync() on all three, with an OnPreparedListener flag so a start is skipped or deferred until preparation is done. That adds state and callbacks, and a tap during preparation would still give a missing sound. Synchronous prepare() on the UI thread would work, but it blocks the tap handler for no gain, since the data source never changes. Pausing and seeking avoids the problem entirely.

The MediaPlayer state rules shape the two small helpers. pause() is valid in started, paused and playback-completed, but not in the prepared state a player is in before its first start. So the silencing helper only pauses when isPlaying() is true, and then always calls seekTo(0). seekTo is valid in prepared, started, paused and playback-completed, so the rewind is safe whichever of those the player is in. For the start side, the helper calls seekTo(0) before start(). This makes a player that is still playing jump back to its beginning instead of ignoring the start. A paused or completed player also starts from the top. Both helpers stay private, so nothing outside this class changes. MainMenu still launches the activity the same way, and the Robolectric test still builds it with setup().

Wrapping the per-player steps in two small methods keeps the listeners readable. It also guarantees the three players get the same treatment, which is what was missing. I keep the existing comment that the clips are started together and therefore overlap, and extend it to say each starts from its beginning. The headshot listener's comment currently claims the other two clips keep playing, which will no longer be true. I replace it with one explaining why pause() is used instead of stop(). The header comment says tapping the second image "swaps back". I extend it to say that the tap also silences the clips and leaves them rewound.

Some things stay as they are. The volume-stream setup, the frame animation, the visibility swaps, and the release of all three players in onDestroy are untouched. Releasing a paused player is as valid as releasing a playing or prepared one. onPause still finishes the screen, which leads to that release.

A Robolectric test should pin down both listeners using the shadowed media players. After clicking imageView1 and then imageView2, none of the three players should report isPlaying(), and each should be at position 0. After clicking imageView1, imageView2 and imageView1 again in quick succession, all three should be playing. None should be in an error state, and none should have needed a prepare. A further case should click imageView1 twice around a seek partway into the clip and check that the position returns to 0 when started again.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping frame animation and, when it is tapped, swaps it for a second image and starts
- * three sound clips at once. Tapping that image swaps back. onCreate builds the three players,
+ * three sound clips at once, each from its beginning. Tapping that image swaps back and silences
+ * all three clips, leaving them rewound for the next tap. onCreate builds the three players,
  * finds both image views and wires two click listeners, which share those fields. The players live
  * until onDestroy releases them, and onPause finishes the screen, which leads to that release.
  */
@@ -50,11 +51,12 @@
 			{
 				animation.setVisibility(View.GONE);
 				headshot.setVisibility(View.VISIBLE);
-				mphead.start();
 				// The three players are started together, so the clips overlap rather than play
-				// one after another.
-				mplongshot.start();
-				mpfall.start();
+				// one after another. Each one starts from its beginning, even if a clip from an
+				// earlier tap is still sounding.
+				playFromStart(mphead);
+				playFromStart(mplongshot);
+				playFromStart(mpfall);
 			}
 		});
 		
@@ -64,15 +66,41 @@
 			{
 				animation.setVisibility(View.VISIBLE);
 				headshot.setVisibility(View.GONE);
-				// stop() leaves a MediaPlayer unable to start until it is prepared again, so
-				// prepareAsync readies the fall clip in the background for the next tap. The other
-				// two clips are not stopped and keep playing.
-				mpfall.stop();
-				mpfall.prepareAsync();
+				// All three clips are silenced and rewound. pause() keeps each player prepared,
+				// so the next tap can start it at once; stop() would leave it unable to start
+				// until it had been prepared again.
+				silence(mphead);
+				silence(mplongshot);
+				silence(mpfall);
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * Starts the given player from the beginning of its clip. start() on a player that is still
+	 * playing has no effect, so the position is reset first; seekTo is allowed while the player is
+	 * prepared, started, paused or finished.
+	 */
+	private void playFromStart(MediaPlayer player)
+	{
+		player.seekTo(0);
+		player.start();
+	}
+	
+	/**
+	 * Silences the given player but leaves it prepared and rewound to the beginning of its clip.
+	 * pause() is only asked of a player that is playing; one that has finished or has never been
+	 * started is simply rewound.
+	 */
+	private void silence(MediaPlayer player)
+	{
+		if (player.isPlaying())
+		{
+			player.pause();
+		}
+		player.seekTo(0);
 	}
 	
 	protected void onDestroy()
